The product model keeps its like flag as the raw strings "1" and "0". Every caller that wants to know whether a product is liked, flip the like, or mark products liked from a list of saved ids repeats those literals and a hand-written id loop. A flag set to null makes those checks crash. The model should offer typed ways to ask for, set and toggle the like state, and to mark itself liked from a list of ids. The existing string accessors and the parcel layout must stay exactly as they are.

Today the like state is a plain String field, `is_like`, initialised to "0". It is exposed only through `getIs_like` and `setIs_like`. The model gives that string no meaning of its own. It writes the string to the parcel last and reads it back last. Everything else about "liked" lives in the callers. I know the adapters compare `getIs_like()` against "1", call `setIs_like("1")`, and loop over an array of stored ids with `given_id[i].equals(productListModel.getProd_id())` to decide which products to mark.

So the meaning of "1" and "0" is spread across every place that touches the flag. A typo such as "l" or "true" in one caller would compile and quietly break liking. A flag that ends up null, either through `setIs_like(null)` or through a parcel written from such a model, makes each `getIs_like().equals("1")` throw. The id loop is the model's own business, because it matches against `prod_id`. Each adapter carries its own copy of that loop.

I want the model to own the vocabulary. Two public constants, `LIKED` = "1" and `NOT_LIKED` = "0", name the two values. The field initialiser uses `NOT_LIKED`, so new models still start at "0". On top of those constants I add four methods. `isLiked()` returns `LIKED.equals(is_like)`. `setLiked(boolean)` stores one of the two constants. `toggleLike()` flips the flag and returns the new state. `markLikedIfListed(String[])` sets the flag when `prod_id` appears in the given ids and reports whether it did.

I keep the field a String and keep `getIs_like` and `setIs_like` unchanged. Turning the field into a boolean is the tempting alternative. It would change what `getIs_like` returns, and it would change the parcel. `writeToParcel` writes `is_like` with `writeString`, and the parcel constructor reads it back with `readString` after the six catalogue fields. The comment there warns that the two orders must match. Leaving the storage alone means the parcel layout, the read order and that comment all stay true without touching them.

`isLiked` compares the constant against the field, not the other way round. That makes it safe for a null field. For a model whose flag was set to null, `getIs_like().equals("1")` throws a NullPointerException, while `isLiked()` returns false. Any value other than exactly "1" counts as not liked, which matches what the existing string comparison means for non-null values. A flag of "0" gives false both ways, and a flag of "1" gives true both ways.

`toggleLike` is built from `isLiked` and `setLiked`, so it only ever writes one of the two constants. A model at "0" becomes "1" and the method returns true. Called again, it goes back to "0" and returns false. If the flag holds something unexpected, such as null or "yes", it is treated as not liked and becomes "1". That seems the least surprising result, and the javadoc says so.

`markLikedIfListed` has to keep the semantics of the loop the adapters write by hand. That loop only ever sets the flag to "1" and never clears it when an id is missing. So the new method sets `LIKED` on a match and otherwise leaves the flag alone. It returns early on the first match, since one match is enough. It tests `prod_id.equals(id)` rather than `id.equals(prod_id)`, so a null entry in the array is simply skipped instead of throwing. A null array returns false. Calling `prod_id.equals` relies on `prod_id` being non-null, which `equals` and `hashCode` already assume.

Two examples with a product whose `prod_id` is "3" and whose flag is "0". Today, the caller's loop over {"2", "3"} reaches "3" and calls `setIs_like("1")`. With the new lines, `markLikedIfListed(new String[]{"2", "3"})` sets the flag to "1" and returns true, and `getIs_like()` then returns "1" exactly as before. With the ids {"5"} nothing matches. The flag stays "0" and the method returns false, which again matches the loop finding nothing.

Some comments become stale with these changes. The field comment says only `setIs_like` or a parcel changes the value, and that is no longer the whole list. It now names `setLiked`, `toggleLike` and `markLikedIfListed` too. The header comment says the like flag is the only mutable part. That stays true, but I extend it to say the flag keeps its string form for the parcel and for callers, while typed helpers sit on top. The comment in `equals` about like flags not affecting equality stays correct, because none of the new methods touch `prod_id` or the other fields.

No caller has to change. Everything that calls `getIs_like`, `setIs_like` or the constructor compiles and behaves the same. The adapters can move to the new methods later, one at a time, and mixed use is fine because both paths read and write the same string. I add no imports. The new code uses only `String.equals`, a plain for-each loop and the file's own members.

A test should pin down a few things. A fresh model reports `isLiked()` false and `getIs_like()` "0". `setLiked(true)` makes `getIs_like()` return "1". `toggleLike` alternates and returns the new state. `isLiked` returns false rather than throwing after `setIs_like(null)`. `markLikedIfListed` sets the flag on a match, leaves an already liked model liked when its id is absent, and tolerates a null array and null entries. A parcel round trip of a model after `setLiked(true)` should come back with `isLiked()` true and all six catalogue fields unchanged. That confirms the layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as seven strings and moves it between activities through Parcel. The six
  * catalogue fields are fixed at construction, and the like flag is the only mutable part. Identity
- * rests on prod_id alone, which lets lists be deduplicated by id.
+ * rests on prod_id alone, which lets lists be deduplicated by id. The like flag keeps its "1"/"0"
+ * string form for the parcel and for existing callers; the typed helpers read and change it
+ * without repeating those literals.
  */
 package amazing.bikini.girls.Model;
 
@@ -12,12 +14,17 @@
  * One product of the catalogue. Two products are equal when their prod_id is.
  */
 public class ProductListModel implements Parcelable {
+    /** Value of the like flag for a liked product, as written to the parcel. */
+    public static final String LIKED = "1";
+    /** Value of the like flag for a product that is not liked. */
+    public static final String NOT_LIKED = "0";
+
     private final String prod_id, prod_thumb_img, prod_img, price, product_url, view_count;
     /**
-     * This field is not set by the constructor. New models start unliked, and only setIs_like or a
-     * parcel changes the value.
+     * This field is not set by the constructor. New models start unliked, and only setIs_like,
+     * setLiked, toggleLike, markLikedIfListed or a parcel changes the value.
      */
-    private String is_like = "0";
+    private String is_like = NOT_LIKED;
 
     public ProductListModel(String prod_id, String prod_thumb_img, String prod_img, String price, String product_url, String view_count) {
         this.prod_id = prod_id;
@@ -107,4 +114,44 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * True when the flag holds LIKED. Any other value, null included, counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    public void setLiked(boolean liked) {
+        is_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A value other than LIKED or NOT_LIKED is treated
+     * as not liked, so it becomes LIKED.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Marks this product liked when its prod_id is among the given ids. A product that is not
+     * listed keeps its current flag, so this never clears a like. A null array or null entries
+     * are skipped.
+     *
+     * @return true when prod_id was found and the flag set
+     */
+    public boolean markLikedIfListed(String[] likedIds) {
+        if (likedIds == null) {
+            return false;
+        }
+        for (String id : likedIds) {
+            if (prod_id.equals(id)) {
+                setLiked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
